The project screen shows one tab for every entry in the project_title string array, but the pager behind it only ever holds a single page, built for position 0. Any tab beyond the first has no page, so tapping it cannot show anything of its own. Callers also cannot choose which tab opens first, and the tab the user was on is lost when the activity is recreated. Each title should get its own page. Callers should be able to pass an optional "tab_pos" string extra, counted from "0", to pick the starting tab. A missing or invalid value should open the first tab, and the current tab should survive recreation.

Today initPager loads titleArray from R.array.project_title and hands the whole array to MarketItemAdapter. The fragment list next to it, though, gets only one entry: fragment1 = createFragment(0). initIndicator then builds the MagicIndicator from titleArray, and its getCount returns titleArray.length. So the tab strip and the pager disagree. The strip shows as many tabs as there are titles, while the pager has one fragment. Each tab's click listener calls uvHomePanel.setCurrentItem(i). For any i above 0 that points at a page the fragment list never supplied. MarketItemAdapter probably takes its page count from the fragment list, so the call most likely does nothing, or it clamps back to the first page. The fragment2 field is declared and cleared in onDestroy but is never assigned. That reads like a second page that was meant to exist and never got wired up.

The first half of the job is to make the pager match the strip. I build one fragment per title in a loop over titleArray, using the existing createFragment(pos). That method already writes the position as the "tab_pos" argument and passes the intent's "type" as "check_tab", so every page learns which tab it belongs to without new plumbing. ProjectSignFragment probably reads tab_pos to decide what to load. That still has to be checked, but position 0 keeps exactly the arguments it gets today. I keep fragment1 pointing at position 0 and now assign fragment2 to position 1 when there is one. onDestroy keeps clearing both fields, and nothing else that may touch those package-visible fields has to change.

The offscreen limit stays fragmentList.size() - 1, so every page stays alive once created. This matches what the existing comment says the limit is. With a single title it is still 0, as today. With two titles it becomes 1. I update the comment to say that, because "the single fragment here" would no longer be true.

The second half is the option. Other screens reach this one through routing bundles built with putString, as init does when it opens "/add/project" with type "1". So the new extra should also be a string. I name it "tab_pos", the same name the fragments already receive, so one word means one thing across the screen. Because it is a string, I parse it myself. A missing extra or a NumberFormatException yields 0, and I log a warning with the Log class already imported. A parsed value that is negative or not below the tab count also falls back to the first tab rather than throwing. The intent carries outside data, and a stale deep link should still open the screen.

I considered an int extra read with getIntExtra, which would avoid parsing. But the routing helper in this file only ever puts strings. A caller that naturally writes bundle.putString("tab_pos", "1") would then silently get the default. The string form fits how this screen is already launched.

The selection step has to run after initIndicator. ViewPagerHelper.bind registers the indicator on uvHomePanel.getViewPager(), and only after that does a page change move the highlighted tab. So initData gains a fourth call, selectInitialTab(savedInstanceState), placed last, and I update the ordering comment there and the header comment at the top of the class to list four steps. The jump goes through getViewPager().setCurrentItem(target, false). getViewPager() already feeds a ViewPager into ViewPagerHelper.bind, so that two-argument call is certain to exist. Passing false avoids an animated slide across pages on entry. The page-change callback still reaches the indicator, so the strip follows.

When the target is 0 I skip the call entirely. The pager already starts there, and the default path then behaves exactly as it does now, with no extra page-change events on a normal launch.

For recreation I override onSaveInstanceState and store the inner pager's getCurrentItem() under a private key. On the next initData, if savedInstanceState holds that key, it wins over the intent extra. Otherwise rotating the device would throw the user back to whatever tab the deep link named, or to the first tab. The inner pager of UltraViewPager is probably created in code without an id, so it probably does not restore its own position. Even if it does, setting the same item again is harmless. The saved value goes through the same bounds check as the extra. If a resource change shortened project_title in between, it cannot point past the end.

Two examples. Suppose project_title holds two titles and the intent carries type "0" and no tab_pos, which is how the screen is started in the existing test. Today the strip shows two tabs and the pager has one page with tab_pos "0". After the change the pager has two pages, with tab_pos "0" and "1", both with check_tab "0". fragment2 is now set. The screen opens on the first tab, because the extra is missing and parses to 0, so no setCurrentItem call is made. The second case has the same two titles and tab_pos "1". Today the extra is ignored and the first tab shows. After the change, parsing gives 1, which is inside 0..1, so the pager jumps to page 1 and the indicator highlights the second tab. With tab_pos "5", "-1" or "abc" the screen stays on the first tab. "abc" also logs a warning.

If project_title ever held a single title, the loop builds one fragment and fragment2 stays null, just as today. selectInitialTab can only ever accept 0 and so does nothing. If titleArray were empty, selectInitialTab returns early on a count of 0. I guard that through the same null-or-length expression getCount already uses, so the two readings of the tab count cannot drift apart.

The existing caller, which starts the activity with only type "0", still compiles and still lands on the first tab with the same title. The test suite should pin down several behaviours. The pager's adapter count should equal the number of project_title entries. With tab_pos "1" the inner ViewPager's current item should be 1. An out-of-range or non-numeric tab_pos should leave it at 0. After recreation on the second tab, the screen should come back on the second tab even when the intent asks for the first.

Nothing else changes. The title text still depends on "type". The right-side action still depends on the role type. The indicator styling, the tab click behaviour and the fragment arguments for position 0 all stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Hosts a tabbed screen whose title text and fragment arguments depend on the "type" string extra
- * of the launching intent. initData runs three steps in order. init reads the cached company info
- * and sets up the title bar. initPager fills the UltraViewPager with fragments and loads
- * titleArray from the project_title string array. initIndicator builds a MagicIndicator tab strip
- * from that same titleArray and binds it to the pager, so titleArray is shared state that
- * initPager must fill before the indicator adapter reads it.
+ * of the launching intent. initData runs four steps in order. init reads the cached company info
+ * and sets up the title bar. initPager loads titleArray from the project_title string array and
+ * fills the UltraViewPager with one fragment per title. initIndicator builds a MagicIndicator tab
+ * strip from that same titleArray and binds it to the pager, so titleArray is shared state that
+ * initPager must fill before the indicator adapter reads it. selectInitialTab then moves the pager
+ * to the tab saved before recreation, or else to the tab named by the optional "tab_pos" string
+ * extra, falling back to the first tab.
  */
 package com.daldevel.zhongZhu.mvp.ui.activity.home;
 
@@ -58,8 +60,21 @@
     MagicIndicator miCenterTab;
     @BindView(R.id.ay_sign_home_panel)
     UltraViewPager uvHomePanel;
+    /**
+     * References to the first two pages; fragment2 stays null when project_title holds a single
+     * title.
+     */
     Fragment fragment1;
     Fragment fragment2;
+    /**
+     * Optional string extra naming the tab to open first, counted from "0"; a missing, unparsable
+     * or out-of-range value opens the first tab.
+     */
+    private static final String EXTRA_TAB_POS = "tab_pos";
+    /**
+     * Saved-state key holding the tab that was showing, so a recreated screen reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private String[] titleArray;
     private UITitleBar uiTitleBar;
     private LoginBean.ExtendBean extendBean;
@@ -84,10 +99,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The order matters: initPager fills titleArray, and initIndicator's adapter reads it for
-        // both its tab count and its tab text.
+        // both its tab count and its tab text. selectInitialTab runs last, once the indicator is
+        // bound to the pager, so the highlighted tab follows the jump.
         init();
         initPager();
         initIndicator();
+        selectInitialTab(savedInstanceState);
     }
 
     private void init() {
@@ -147,15 +164,22 @@
     }
 
     private void initPager() {
-        // The adapter receives the full title array, but the fragment list holds only one
-        // fragment, created for position 0.
+        // One fragment is created per title, so every tab in the indicator has a page of its own.
         titleArray = getResources().getStringArray(R.array.project_title);
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(fragment1 = createFragment(0));
+        for (int i = 0; i < titleArray.length; i++) {
+            Fragment fragment = createFragment(i);
+            if (i == 0) {
+                fragment1 = fragment;
+            } else if (i == 1) {
+                fragment2 = fragment;
+            }
+            fragmentList.add(fragment);
+        }
         MarketItemAdapter fpAdapter = new MarketItemAdapter(getSupportFragmentManager(), titleArray, fragmentList);
         uvHomePanel.setAdapter(fpAdapter);
-        // The limit is the fragment count minus one, so the single fragment here gives a limit of
-        // 0.
+        // The limit is the fragment count minus one, so every page stays alive once created; a
+        // single title gives a limit of 0, two titles a limit of 1.
         uvHomePanel.setOffscreenPageLimit(fragmentList.size() - 1);
     }
 
@@ -218,6 +242,54 @@
         ViewPagerHelper.bind(miCenterTab, uvHomePanel.getViewPager());
     }
 
+    /**
+     * Moves the pager to the tab that was showing before the activity was recreated, or, on a
+     * fresh start, to the tab named by the EXTRA_TAB_POS string extra. For example, "1" opens the
+     * second tab when project_title holds at least two titles, while "5" with fewer titles, "-1"
+     * or "abc" stay on the first tab.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        int count = null == titleArray ? 0 : titleArray.length;
+        if (count == 0) {
+            return;
+        }
+        int target;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            target = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            target = parseTabPos(getIntent().getStringExtra(EXTRA_TAB_POS));
+        }
+        // The pager already starts on the first tab, so only a valid later tab needs a jump.
+        if (target <= 0 || target >= count) {
+            return;
+        }
+        // Without smooth scrolling the page appears directly; the page-change callback still
+        // reaches the indicator bound in initIndicator, so the highlighted tab moves too.
+        uvHomePanel.getViewPager().setCurrentItem(target, false);
+    }
+
+    /**
+     * Reads a tab position passed as a string, giving 0 when it is missing or not a number.
+     */
+    private int parseTabPos(@Nullable String tabPos) {
+        if (tabPos == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tabPos.trim());
+        } catch (NumberFormatException e) {
+            Log.w("ProjectActivity", "ignoring invalid tab_pos " + tabPos);
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing tab so selectInitialTab can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_TAB, uvHomePanel.getViewPager().getCurrentItem());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
